When a quick option menu opens, the anchor view it belongs to looks the same as its neighbours, so in a dense grid it is hard to tell which game the options will act on. Make that item visibly stand out while its menu is open, and return it to normal on dismissal.

Today createQuickOptionMenu does nothing to anchorView to mark it as the source of the menu. The dismiss listener only invokes onDismiss, and the end of the function simply returns quickOptionMenu. With several similar icons side by side, the user has to infer from the popup's position which game will be pinned, removed or uninstalled. ContinuousPlayFragment and MyGamesViewBinder both build their menus through this function, so giving the feedback here covers both without either caller having to repeat it.

I draw the anchor at 0.92 of its size while the menu is open and set it back to 1f in the dismiss listener, before onDismiss runs. Shrinking is safer than enlarging, because an enlarged item could be clipped by its parent or overlap a neighbour. I assign scaleX and scaleY directly instead of using animate(). Pinning or removing an item probably triggers list animations, and if those cancel a running animator on the same view, the item could be left at an intermediate size. The shrink is applied at the end of the function, just before the return, so that a menu that measures its anchor synchronously sees it at full size.

For example, an anchor 200 px wide is drawn 200 px wide under an open menu at present. With the change it is drawn 184 px wide, and it returns to 200 px on dismissal, even when onDismiss is null. If both homeMyGameInfo and myGamesItemInfo are null, the anchor has to stay at 1f, because no menu would open and no dismissal would ever restore it. The shrink is therefore conditional on at least one of them being set. The comment that calls dismissal a no-op for a null onDismiss stops being true and has to be reworded.

Restoring to a fixed 1f, and not to a remembered value, means that opening a second menu on the same anchor before the first is dismissed cannot leave the view shrunk for good. The cost is that an anchor with a scale of its own would lose it, which is probably not a case in these lists. It still has to be checked that QuickOptionMenu calls its dismiss listener on every way of closing, including after an option is chosen. A test should pin down a scale of 0.92 after opening with either item type, 1f after dismissal with and without onDismiss, and an untouched anchor when neither item is given.

@@ -71,7 +71,8 @@
         
         // Set dismiss listener
         quickOptionMenu.setOnDismissListener {
-            // A null onDismiss makes dismissal a no-op; the listener itself is always set.
+            // The anchor returns to full size even when onDismiss is null.
+            setAnchorShrunk(anchorView, false)
             onDismiss?.invoke()
         }
         
@@ -102,7 +103,24 @@
             }
         }
         
+        // Without an item no menu opens, so no dismissal would restore the anchor.
+        if (homeMyGameInfo != null || myGamesItemInfo != null) {
+            setAnchorShrunk(anchorView, true)
+        }
+        
         return quickOptionMenu
+    }
+    
+    /** Scale of the anchor while its menu is open; below 1 so that parents do not clip it. */
+    private const val OPEN_MENU_ANCHOR_SCALE = 0.92f
+    
+    /**
+     * Marks the anchor as the source of the open menu by drawing it slightly smaller.
+     */
+    private fun setAnchorShrunk(anchorView: View, shrunk: Boolean) {
+        val scale = if (shrunk) OPEN_MENU_ANCHOR_SCALE else 1f
+        anchorView.scaleX = scale
+        anchorView.scaleY = scale
     }
     
     // region Internal Handler
